The start example only shows the game moving from no focus to focus. It never shows the player leaving the game again, so nothing demonstrates that pushes go back to system notifications once focus is lost. Whether each push behaved correctly also has to be judged by reading every printed line and noticing what is missing. The example should cover a third push after the game loses focus. Whenever the notifications a push posts differ from what the game's focus implies, it should print a clearly marked line. It stays an assertion-free example.

Today `run` builds the activity, creates the service by hand, registers, prints `getId()`, and then sends two pushes through `push`. The first is sent before `game.windowFocusChanged(true)` and the second after it. The comments say the first should show up as a system notification and the second should go to the in-game modal with no notification. `push` sends the RECEIVE broadcast, idles the main looper, and prints one "Notification: title / text" line for each notification in `shadowOf(nm).getAllNotifications()`. It then cancels them all. Nothing compares those notifications with what the comment predicted.

That leaves two gaps. The focus transition is tested in one direction only. The plug-in probably tracks focus from the activity's focus callback, and the example never drives it back to `false`. A plug-in that latches "in game" forever and stops notifying after the first focus gain would look the same in this output. The second gap is that the focused case succeeds by printing nothing. If a notification were posted by mistake, one extra line would appear among the UnitySendMessage lines, and it is easy to miss.

I want to keep this an example and not turn it into a second copy of NotificationPluginTest. So I won't add JUnit assertions. Instead I'll give `push` the expectation the caller already states in its comment, as a `boolean expectNotification`. After printing the notifications as it does now, `push` compares the list with that flag. If a notification was expected and the list is empty, it prints "Unexpected: no notification for push" with the title in quotes. If none was expected and the list is not empty, it prints "Unexpected:" with the count, the title, and "while the game has focus". When expectation and result agree, the output is exactly what it was before. A correct run still reads the same apart from the third push.

I also considered asserting in `push`. That would stop the run at the first failure and lose the rest of the printed trace, which is what this class exists to show. A bare notification count per push is another option. It is more output and still leaves the reader to work out what the count should have been. The marked mismatch line is cheap and only appears when something is wrong.

For the missing direction, I add `game.windowFocusChanged(false)` after the second push and then a third push with `expectNotification` true. It gets its own title, message and messageIn, in the same language as the other two. The type stays "info", the only value the example already uses. `ActivityController.windowFocusChanged` is already called here with `true`, so calling it with `false` is the same API. Whether the plug-in reacts to losing focus still has to be checked against the activity. If it doesn't, the new Unexpected line will say so, which is the point.

The trailing calls need a look. `numOfMessagesUnread` and `getAndShowMessageUnread` still run after all pushes. Their comment, "the newest stored message", stays true, though the newest is now probably the third push. The comments above the first two calls stay accurate. I pass `true` and `false` to match them.

Collecting the notifications into a local `List<android.app.Notification>` lets me loop over it and test `isEmpty()` and `size()` on the same snapshot before `cancelAll`. That needs a `java.util.List` import. I put it in its own group after the org imports, which is the usual ordering. The file's header comment and the class javadoc both describe the output, and the javadoc speaks of two pushes. The javadoc needs "three pushes" and the focus loss. The header should mention the Unexpected lines so a reader knows to look for them.

Take the second push, "Classifica", with `expectNotification` false. If the plug-in wrongly posts one notification, today's code prints "Notification: Classifica / Sei salito in classifica" and nothing else. The new code prints that line followed by "Unexpected: 1 notification(s) for push "Classifica" while the game has focus". Now take the new third push, "Promemoria", with `expectNotification` true. If the plug-in still thinks the game is focused and posts nothing, the new code prints "Unexpected: no notification for push "Promemoria"". When the plug-in behaves, it prints "Notification: Promemoria / La gara inizia tra un'ora".

The output to pin down is the correct run. The first and third pushes should each produce exactly one Notification line. The second should produce none. No line starting with "Unexpected:" should appear anywhere. The UnitySendMessage lines should interleave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in once end to end with no assertions; what matters is the printed output, the
  * UnitySendMessage lines from the UnityPlayer stub interleaved with the notification lines that
- * push prints. Unlike NotificationPluginTest it resets no statics before starting.
+ * push prints. When a push posts notifications the game's focus says it should not, or none when
+ * it should, push prints an "Unexpected:" line so the wrong step stands out. Unlike
+ * NotificationPluginTest it resets no statics before starting.
  */
 package com.pelravex.mygpteam.turbo;
 
@@ -24,10 +26,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.List;
+
 /**
  * The start (mvn -q test -Dtest=StartExample): does the hosts' part, Android launching the game and
- * GCM delivering two pushes, while the game calls the plug-in; prints what the game receives and
- * each notification posted.
+ * GCM delivering three pushes (before focus, with focus, after focus is lost), while the game calls
+ * the plug-in; prints what the game receives and each notification posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -51,26 +55,42 @@
         System.out.println("getId() = " + Notification.getId());
 
         // The game has no focus yet, so this push is expected to print as a notification.
-        push(app, "Nuova gara", "La gara di domani è aperta", "Iscriviti ora");
+        push(app, "Nuova gara", "La gara di domani è aperta", "Iscriviti ora", true);
         // With focus gained, the next push goes to the in-game modal and push prints no
         // notification for it.
         game.windowFocusChanged(true);
-        push(app, "Classifica", "Sei salito in classifica", "Sei al terzo posto");
+        push(app, "Classifica", "Sei salito in classifica", "Sei al terzo posto", false);
+        // The player switches away from the game, so the next push is expected to print as a
+        // notification again.
+        game.windowFocusChanged(false);
+        push(app, "Promemoria", "La gara inizia tra un'ora", "Preparati", true);
 
         // Sends the unread count, then the newest stored message, to the game.
         Notification.numOfMessagesUnread();
         Notification.getAndShowMessageUnread();
     }
 
-    private static void push(Context app, String title, String message, String messageIn) {
+    /**
+     * Delivers one push as GCM would and prints each notification it posted. If what was posted
+     * does not match expectNotification, also prints an "Unexpected:" line naming the push.
+     */
+    private static void push(Context app, String title, String message, String messageIn,
+            boolean expectNotification) {
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("title", title).putExtra("message", message)
                 .putExtra("messageIn", messageIn).putExtra("typeOfNotification", "info"));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (android.app.Notification n : shadowOf(nm).getAllNotifications()) {
+        List<android.app.Notification> posted = shadowOf(nm).getAllNotifications();
+        for (android.app.Notification n : posted) {
             System.out.println("Notification: " + n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
                     + " / " + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        }
+        if (expectNotification && posted.isEmpty()) {
+            System.out.println("Unexpected: no notification for push \"" + title + "\"");
+        } else if (!expectNotification && !posted.isEmpty()) {
+            System.out.println("Unexpected: " + posted.size() + " notification(s) for push \"" + title
+                    + "\" while the game has focus");
         }
         nm.cancelAll(); // the player swipes it away, so the next push shows only its own
     }
